When the status callback handed to an online check throws while it is receiving its answer, the check treats this as a failed lookup and calls the same callback again with false. A listed package can therefore be reported as not listed, and a callback that throws again lets the exception escape. Each check should give its answer once, and a failing callback should only be logged.

The calls to `state.status` sit inside the same `try` as the cache lookup, so the `catch` at the end of `isOnLine` cannot tell a failed lookup from a failed callback. It answers both with `state.status(pkgName, versionCode, false)`. That is right when `getOnlineApp` throws, because nobody has been answered yet. It is wrong when the callback itself threw, because the answer was already being delivered. The second call also runs inside the `catch` block, where nothing protects it, so another exception leaves the coroutine.

Take a check for `com.example.app` with `versionCode` -1 while the cache holds `apkvercode` 12. Today the callback is called with 12 and true. If it throws after recording that, it is called again with -1 and false, and the contradictory answer comes last. With the new code it is called once with 12 and true, the exception is logged, and `return@launch` ends the check. If instead `getOnlineApp` throws for the same request, the callback still gets -1 and false, as it does now.

A callback that fails every time is the worse case. The service that calls `execute` passes a `state` object it was given, which is probably a remote client's, and such a client can die while a refresh is running. Both calls then throw, and the second exception is uncaught, which on Android probably ends the process. One dead client should not take the service down for the others.

I could set a flag once an answer has been attempted and test it in the `catch`, but the call there would still be unprotected when the lookup fails and the callback then throws. Wrapping only that last call would stop the escape but keep the false answer that follows a true one. Delivering every answer through one small private function with its own `try` solves both: callback exceptions never reach the outer `catch`, which goes back to meaning that the check itself failed. I catch `Exception`, as the surrounding code does, and do not retry, because a callback that threw may already have acted on the answer. The log text differs from the lookup's, so the two failures can be told apart.

All four places that answer have to go through this function, including the replayed check that ends with false when `reset` is false and the branch where no refresh is due. The arguments and the order of the branches stay as they are, so a callback that does not throw notices nothing. A test should use a callback that records its arguments and then throws, and assert exactly one call for a cached match and for a miss with no refresh due. A third case should make the lookup throw as well, and assert a single false answer and no uncaught exception.

@@ -38,7 +38,7 @@
                 val appCondition = OnlineCacheManager.instance.getOnlineApp(pkgName)
                 if (appCondition != null && (versionCode == -1 || versionCode == appCondition.apkvercode)) {
                     logDebug("isOnLine", "$pkgName 上架信息查询成功")
-                    state.status(pkgName, appCondition.apkvercode, true)
+                    answer(pkgName, appCondition.apkvercode, true, state)
                     return@launch
                 }
                 if (appCondition == null) {
@@ -50,7 +50,7 @@
                 // Replayed checks end here with false, so a package still missing after a refresh
                 // cannot trigger an endless cycle of refreshes.
                 if (!reset) {
-                    state.status(pkgName, versionCode, false)
+                    answer(pkgName, versionCode, false, state)
                     return@launch
                 }
                 if (OnlineCacheManager.instance.shouldRequestOnlineInfo()){
@@ -78,12 +78,25 @@
                         }
                     }
                 }else{
-                    state.status(pkgName, versionCode, false)
+                    answer(pkgName, versionCode, false, state)
                 }
             } catch (e: Exception) {
-                state.status(pkgName, versionCode, false)
+                // Only the check itself can fail here, so the callback has not been called yet.
+                answer(pkgName, versionCode, false, state)
                 logDebug("isOnLine", "查询异常 $e")
             }
+        }
+    }
+
+    /**
+     * Calls the callback once. An exception thrown by the callback is logged and kept away from
+     * the check, which would otherwise take it for a failed lookup and answer a second time.
+     */
+    private fun answer(pkgName: String, versionCode: Int, online: Boolean, state: OnLineStatus) {
+        try {
+            state.status(pkgName, versionCode, online)
+        } catch (e: Exception) {
+            logDebug("isOnLine", "$pkgName 回调异常 $e")
         }
     }
 
